The forward-status query that follows the pageReady handshake is asynchronous, but its answer is delivered however much the page has changed in the meantime. If a reset-page message arrives while a query is still running, the page ends up with two status results and two page-ready-over notifications, the first of them stale. If the handler is destroyed first, the late answer is still pushed into a torn-down page. The same applies to a queued nativeReady after destroy. Answers should reach only the page they were started for, and the handshake should stay correct across resets and teardown.

The handshake has two halves that finish at different times. `sendNativeReady` builds a JSON payload and hands it to `ThreadUtils.runOnUiThread`. `forwardChatStatus` starts `statusSender.queryForwardStatusCounting` with a consumer. When the consumer runs, it calls `callJSFunction(json)` and then `sendPageReadyOver()`. Nothing in either callback checks whether the page it was started for is still the page in the web view.

The handler has two lifecycle events that invalidate earlier work. The first is the reset-page UI message. `handleMessage` clears `h5Ready`, `nativeReady` and `chatStatusForwarded` so the whole sequence can replay. The second is `onDestroy`, which unregisters the websocket status callback and the UI message listener. Neither event can reach a forward query that is already in flight. Neither can reach a nativeReady runnable that is already queued. Clearing the flags only affects work that starts later.

Here is a concrete run with the connection already up. The page calls pageReady. `handleJsCall` sends nativeReady, sees `chatStatusForwarded` false, calls `forwardChatStatus`, and the query starts with `true` as its last argument. Before the answer comes back, a reset-page message clears all three flags and the page calls pageReady again. `chatStatusForwarded` is false again, so a second query starts, also with `true`. Both consumers are live. The page receives the status JSON twice, and `HANDLE_PAGEREADY_OVER` is sent twice. The first copy belongs to the page that was just reset. Whatever listens for page-ready-over probably treats the first copy as the end of the new handshake, which is too early.

The destroy case is simpler. `onDestroy` runs while a query is pending. The listeners are gone, but the consumer still holds the handler and calls `callJSFunction` on a bridge whose activity is finishing. It then broadcasts page-ready-over for a chat that no longer exists.

The flags cannot fix this. They describe the state of the current page, not which page a callback belongs to. Resetting them is exactly what lets a second query start while the first is still running. I also do not want to make `chatStatusForwarded` stay true across a reset. That would stop the new page from ever getting its first status with `true`, which breaks the replay that the reset message is meant to provide.

My plan is to tag each page with a number. A private `pageGeneration` counter is incremented in `handleMessage` on reset-page, before the flags are cleared, and again in `onDestroy`. A private `destroyed` flag is also set in `onDestroy`. Both fields are volatile, because the query consumer may complete on a thread other than the one that handles UI messages. Only the UI-thread paths write the counter, so a plain increment is enough. Keeping the fields private keeps the public surface unchanged. The only caller constructs the handler and registers it under "pageReady", and that stays the same.

`forwardChatStatus` captures the current generation before it starts the query. Inside `accept`, a small `isCurrentPage(generation)` helper returns false if the handler is destroyed or the generation has moved on. In that case the consumer logs and returns without calling `callJSFunction` or `sendPageReadyOver`. The ordering on the success path stays as it is: JSON to the page first, then the page-ready-over message. `chatStatusForwarded = true` is still set right after the query starts, so a repeated pageReady within the same generation still does not start a second query.

With the new lines, the example run goes differently. The first query captures generation 0. The reset bumps the counter to 1 and clears the flags. The second pageReady starts a query that captures 1. When the first answer arrives, 0 differs from 1, so it is dropped. When the second answer arrives, it is delivered and followed by exactly one page-ready-over. In the destroy case, `destroyed` is true and the counter has also moved, so the late answer is dropped whichever check runs first.

nativeReady needs separate treatment, and I do not want to apply the generation check to it. `sendNativeReady` calls `EChatCore.getInstance().consumeVisEvt()` while it builds the payload. If a reset landed between building and running the runnable and I dropped the payload, the visitor events would be consumed and never delivered to any page. The new page's own nativeReady would be built after the consume and would not contain them. The payload also carries visitor-level data, such as visitor id, tag, metadata and versions, not a per-page answer. So the runnable checks only `destroyed`. After destroy there is no page to receive anything. Before destroy, the payload still goes out as it does today.

The nativeReady runnable probably runs inline when `sendNativeReady` is already on the main thread, because that is the usual behaviour of the utility. So the destroyed check mostly matters when the status callback fires from a background thread and the activity is torn down before the post executes. The check costs nothing on the normal path.

I am leaving other parts unchanged on purpose. `status` keeps forwarding the chat status on every `NORMAL_NATIVE_READY` while `h5Ready` is true. `handleJsCall` still sends nativeReady whenever it is connected. Both behaviours are documented in the comments and are not the problem here. The only added behaviour is discarding replies that belong to a page generation that no longer exists.

Two comments need updating. The file header describes the reset and the destroy contract, so it gains a sentence saying that replies started for a page that has since been reset or destroyed are dropped. The comment above the consumer in `forwardChatStatus` says the JSON and page-ready-over always follow the result, so it is extended to name the exception. The javadoc on `chatStatusForwarded` stays accurate: within a generation, only the first query passes `true`.

A test should use a fake `ForwardChatStatusUseCase` that holds on to its consumers. One case issues pageReady while connected, sends `HANDLE_RESET_PAGE`, issues pageReady again, and then completes both consumers in order. It asserts that `callJSFunction` runs once with the second result and that `HANDLE_PAGEREADY_OVER` is sent once. A second case completes the pending consumer after `onDestroy` and asserts that nothing is sent. A third case completes a consumer with no reset in between and confirms that the JSON and page-ready-over still arrive in that order. A fourth case, for nativeReady, posts the runnable from a background thread, resets before it runs, and checks that the payload is still delivered. A fifth case destroys the handler before the runnable runs and checks that the payload is suppressed.

@@ -5,7 +5,9 @@
  * the connection, so both handleJsCall and the websocket status callback check the shared h5Ready,
  * nativeReady and chatStatusForwarded flags. A reset-page UI message clears all three flags so the
  * sequence can run again, and onDestroy must run to drop both listeners that the constructor
- * registers.
+ * registers. Forward-status replies that were started for a page that has since been reset or
+ * destroyed are dropped instead of reaching the current page, and nothing is pushed to the page
+ * after onDestroy.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -49,6 +51,18 @@
 
     public final ForwardChatStatusUseCase statusSender;
 
+    /**
+     * Bumped on every reset-page message and on onDestroy. A forward query remembers the value it
+     * was started under, and its result is dropped if the value has changed by the time it
+     * returns, so a reply meant for a previous page never reaches the current one.
+     */
+    private volatile int pageGeneration;
+
+    /**
+     * Set by onDestroy. Pending replies and queued nativeReady payloads are discarded afterwards.
+     */
+    private volatile boolean destroyed;
+
     public PageReadyHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
 
@@ -64,6 +78,9 @@
         // Clearing all three flags lets the next pageReady call and connection event replay the
         // whole sequence.
         if(message.getId() == EChatConstants.HANDLE_RESET_PAGE) {
+            // Invalidate forward queries still in flight for the previous page before the flags
+            // are cleared, so their late results cannot be mistaken for the new page's result.
+            pageGeneration++;
             h5Ready = false;
             nativeReady = false;
             chatStatusForwarded = false;
@@ -72,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        // Mark the handler dead first so replies that complete during or after teardown are
+        // dropped rather than pushed into a page that is going away.
+        destroyed = true;
+        pageGeneration++;
         ConnectManagerFacade.SingletonHolder.getInstance().removeWebsocketStatusCallback(this);
         UiMessageUtils.getInstance().removeListener(EChatConstants.HANDLE_RESET_PAGE, this);
 
@@ -140,9 +161,17 @@
 
     public final void forwardChatStatus() {
         // The result JSON goes to the page first, and the page-ready-over UI message follows it.
+        // A result that returns after a reset-page message or after onDestroy belongs to a page
+        // that no longer exists, so neither step runs for it.
+        final int generation = pageGeneration;
         statusSender.queryForwardStatusCounting(EChatCore.getInstance().getVisitorId(), getChatId(), new Utils.Consumer<String>() {
             @Override
             public void accept(String json) {
+                if (!isCurrentPage(generation)) {
+                    Log.i("EChat_JSBridge", String.format("[PageReady] drop stale forwardChatStatus result, generation %d, current %d, destroyed %b",
+                            generation, pageGeneration, destroyed));
+                    return;
+                }
                 callJSFunction(json);
                 sendPageReadyOver();
             }
@@ -195,9 +224,20 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only teardown suppresses the payload. After a reset it is still delivered,
+                // because the visitor events in it have already been consumed above and would
+                // otherwise be lost.
+                if (destroyed) {
+                    Log.i("EChat_JSBridge", "[PageReady] drop nativeReady after destroy");
+                    return;
+                }
                 callJSFunction("nativeReady", data);
             }
         });
+    }
+
+    private boolean isCurrentPage(int generation) {
+        return !destroyed && generation == pageGeneration;
     }
 
     public final ChatActivity getChatActivity() {
